The hydrolysis reactor declares a "bad input" debug flag (debugBadInput), but nothing ever sets it; the tick only removes it. When the water slot holds something other than a water capsule, or the shell slot holds something other than an empty pressure capsule, the machine just sits idle and reports nothing. Anyone inspecting the block data cannot tell a jammed slot from an idle machine. The flag should be present exactly while one of those two slots holds an item the machine can never use. It should clear once the slot is fixed, without sending block updates every tick.

Today debugBadInput has a constant next to the other debug flags, and the comment above them says flags are set when a tick stalls. For this one flag that is not true. In runProcess, the powered path removes KEY_DEBUG_BAD_INPUT together with the power and output flags. clearDebug removes it as well, on the path where the tank holds less than a capsule of water. No code path ever puts it. The result is that a foreign item in slot 0 or slot 1 leaves no trace in the tag.

Both slots matter. drainWaterCapsulesIntoTank returns early when isWaterCapsule rejects the input stack. It also returns early when canInsertItem cannot place an empty shell into SLOT_EMPTY_CAPSULE, and that happens whenever slot 1 holds a different item. bottleGasFromTanks returns early when isEmptyCapsule rejects slot 1. So a hydrogen capsule dropped into the water slot silently stops refilling. A block of dirt in the shell slot stops both draining and bottling, and neither situation is reported.

I want the flag to describe the slot contents, not a single tick's outcome. I will add a small helper, run once per tick inside the container branch of execute, after the second bottling pass, so it sees the final slot state. It computes "bad" as slot 0 non-empty and not a water capsule, or slot 1 non-empty and not an empty capsule. It then compares that with data.getBoolean(KEY_DEBUG_BAD_INPUT). It writes only when the two differ: putBoolean(true) when the problem appears, remove when it goes away. It returns true only on a change, so the existing dirty mechanism sends one block update per transition rather than one per tick. Empty slots never count as bad, because an empty input is the normal idle state.

The alternative the code suggests is to set the flag inside drainWaterCapsulesIntoTank at the point where it gives up. That would fire only when the tank has room, since the capacity check returns first. It also would not cover slot 1 from the bottling side. Worse, it leaves the two existing removals in place. runProcess would then clear the flag on every powered tick and the next tick would set it again, flipping the tag and marking the block dirty forever.

For the same reason, the two removals of KEY_DEBUG_BAD_INPUT have to go: the one after the real energy extraction in runProcess, and the one in clearDebug. clearDebug runs every tick while water is below 1000 mB. If it kept removing the flag, my helper would put it back a moment later each tick. With those removals gone, the flag has one owner. The power and output flags keep their current behaviour, and I rewrite the constants comment so it no longer claims every flag follows the stall-and-run rule. In the else branch of execute, where the container has fewer than four slots and the no-handler flag is first written, I also remove any leftover bad-input flag, since no slot check runs there.

Two examples. First, slot 0 holds a hydrogen capsule, slot 1 is empty, and the tank has 2000 mB of water. Today the machine runs through its existing water and debugBadInput never appears. With the change, the first tick puts debugBadInput and reports dirty. Later ticks see the tag already matches and write nothing, and the powered path no longer strips it. Once the player takes the capsule out, the next tick removes the tag and sends one update. Second, slot 1 holds dirt and the tank is empty. Today runProcess goes through clearDebug, returns false, and nothing changes. Now the flag appears once and stays until the dirt is gone.

Some edge cases. A water capsule with extra components still passes isWaterCapsule, because stack.is checks only the item, so it is not flagged. Output slots holding foreign items block bottling but are not input. I leave them alone rather than overload this flag. A machine that was saved with a stale debugBadInput from nowhere simply loses it on its first tick if the slots are fine, which costs one update.

A test should pin down four things. The flag appears on the first tick with a wrong item in either slot. A second identical tick returns no dirty state. A powered working tick does not remove the flag. Emptying the offending slot removes it again.

@@ -61,8 +61,9 @@
 	private static final String KEY_OVERFLOW_TICKS = "overflowTicks";
 	private static final String KEY_SOUND_COOLDOWN = "hydrolysisSoundCooldown";
 	/**
-	 * Debug flags are signalled by the tag being present; they are set when a tick stalls and
-	 * removed once the machine runs.
+	 * Debug flags are signalled by the tag being present. The power and output flags are set when
+	 * a tick stalls and removed once the machine runs; the bad-input flag instead follows the
+	 * contents of the water and shell slots on every tick.
 	 */
 	private static final String KEY_DEBUG_NO_HANDLER = "debugNoItemHandler";
 	private static final String KEY_DEBUG_NO_POWER = "debugNoPower";
@@ -93,8 +94,13 @@
 			// The second bottling pass lets gas from a cycle that finished this tick fill a
 			// capsule at once instead of on the next tick; each pass moves at most one capsule.
 			dirty |= bottleGasFromTanks(container, data);
+			// Checked after both bottling passes so the flag reflects the slots as this tick
+			// leaves them.
+			dirty |= updateBadInputFlag(container, data);
 		} else if (!data.getBoolean(KEY_DEBUG_NO_HANDLER)) {
 			data.putBoolean(KEY_DEBUG_NO_HANDLER, true);
+			// No slot check runs without a handler, so a leftover bad-input flag is dropped.
+			data.remove(KEY_DEBUG_BAD_INPUT);
 			dirty = true;
 		}
 
@@ -267,7 +273,6 @@
 		}
 		VulcanWireSystem.extractEnergy(world, pos, ENERGY_PER_TICK, false);
 		data.remove(KEY_DEBUG_NO_POWER);
-		data.remove(KEY_DEBUG_BAD_INPUT);
 		data.remove(KEY_DEBUG_OUTPUT_BLOCKED);
 
 		playWorkingSound(world, pos, data);
@@ -465,9 +470,28 @@
 		}
 		data.putInt(KEY_SOUND_COOLDOWN, 22);
 	}
+	/**
+	 * Flags slot contents the machine can never use: anything but a water capsule in the input
+	 * slot, or anything but an empty capsule in the shell slot. Empty slots are not bad input.
+	 * Writes only when the flag changes, so a jammed slot does not dirty every tick.
+	 */
+	private static boolean updateBadInputFlag(BaseContainerBlockEntity container, CompoundTag data) {
+		ItemStack waterInput = container.getItem(SLOT_WATER_INPUT);
+		ItemStack shell = container.getItem(SLOT_EMPTY_CAPSULE);
+		boolean badInput = (!waterInput.isEmpty() && !isWaterCapsule(waterInput)) || (!shell.isEmpty() && !isEmptyCapsule(shell));
+		if (badInput == data.getBoolean(KEY_DEBUG_BAD_INPUT))
+			return false;
+		if (badInput)
+			data.putBoolean(KEY_DEBUG_BAD_INPUT, true);
+		else
+			data.remove(KEY_DEBUG_BAD_INPUT);
+		return true;
+	}
+	/**
+	 * Leaves the bad-input flag alone; it is owned by updateBadInputFlag.
+	 */
 	private static void clearDebug(CompoundTag data) {
 		data.remove(KEY_DEBUG_NO_POWER);
-		data.remove(KEY_DEBUG_BAD_INPUT);
 		data.remove(KEY_DEBUG_OUTPUT_BLOCKED);
 	}
 	/**
